The resolution switch can put into effect something other than what the screen shows. Switching on and straight off again still starts the override briefly, and reports both changes, although the switch is already off. A number too large for an Int is applied as 750 instead of being refused like 1200, and an empty field applies 750 while staying blank. Only the position the switch is left in should be applied and reported, with a re-enabled override using the current value. Every out-of-range number should be refused, and the field should show the fallback when it is used.

The switch listener reads the field, checks the value when switching on, and posts a Runnable that runs 1000 ms later. That Runnable captures isChecked and pixel at the moment of the flip, and nothing ever removes it from the queue. Each flip therefore does its full work, even if the user has since moved the switch again.

Take an override that is off, with 750 in the field. The user switches on at 0 ms and off at 300 ms. Under the present lines, UiTestManager.start() runs at 1000 ms, while the switch shows off, and UiTestManager.stop() follows at 1300 ms. StatisticsUtils.report is called twice, with type 1 and then type 0. The end state is right, but for about 300 ms the override contradicts the switch, and the reports describe a change the user has already withdrawn.

The second problem is in the parsing. toIntOrNull returns null both for text that is not a number and for a number that does not fit an Int, and both cases take the 750 fallback. With 1200 the range check fails, so the switch goes back and the toast appears. With 3000000000 the result is null, pixel becomes 750, the check passes, and the override starts at 750. A value further outside the range is thus accepted where a nearer one is refused.

The third problem is related. An empty field deliberately falls back to 750, and I keep that, because the existing comment states it as intended. However, nothing writes 750 back, so the override runs at a value the user cannot see on this screen. Filling the field at that point is enough, and it is only needed when switching on and when no Int could be parsed.

For the delayed work, I want at most one Runnable waiting. A pendingChange field holds it, and scheduleChange removes it before deciding what to post. The delay then counts from the last flip. I considered leaving every Runnable queued and comparing switchBtn.isChecked when it runs, but on, off, on within a second would still leave two Runnables that both match the final position, so the start would run twice.

Cancelling alone is not sufficient. After on and off, posting only the stop would call UiTestManager.stop() and report type 0 for an override that was never started. I therefore need to know what is in effect, as opposed to what the switch shows. overrideApplied carries that: it starts from UEToolController.getPixelEnabled(), the same value that sets the switch, and it changes only when a delayed change really runs. If the request is to switch off and overrideApplied is false, scheduleChange returns without posting anything.

I could ask UEToolController.getPixelEnabled() each time instead of keeping a field. The present stop branch calls UiTestManager.stop() without calling setPixelEnabled, so the saved flag is probably reset inside stop(), but I would be relying on that. A local field follows the start and stop calls made here and does not depend on it.

The opposite quick flip needs different treatment. Suppose the override runs at 750, and the user types 800 and switches off and on within a second. Today the stop runs first and the start then uses 800. If I treated this as no change because the override is already on, 800 would be lost. So applyChange calls UiTestManager.stop() first when overrideApplied is still true, then sets the new pixel and starts. The order of stop, setPixel, setPixelEnabled and start is the same as today, and one report with type 1 replaces the two.

In that path stop and start run back to back, whereas today the time between the two flips separates them. That is probably harmless, but it should be checked on a device. I also restart when the value is unchanged, since the present code does so too and comparing against a stored value would bring in more state for little gain.

Refusal has to interact correctly with a waiting stop. Assume the override runs, and the user switches off, types 1200 and switches on, all within the delay. The refusal sets switchBtn.isChecked to false from inside the listener, and CompoundButton does not notify its listener again for such a nested call. The stop that is waiting must therefore survive, or the switch would show off while the override kept running. For that reason the removal sits in scheduleChange, which the refusal branch never reaches, and not at the top of the listener.

For the range check, isAcceptedPixel first uses the parsed Int and tests it against 720 to 1080, so 720 and 1080 remain accepted and 719 and 1081 remain refused. When there is no Int, it drops a leading minus sign and looks at the rest. Text made only of digits is a number that is too large or too small, so it is refused. Anything else, including an empty field or a lone minus sign, still gets the fallback. Checking the characters avoids parsing into a wider type, which would merely move the overflow to longer input.

With the new lines, 3000000000 leaves the switch off and shows the existing toast, and nothing is scheduled. An empty field switches on, shows 750 with the cursor after the last digit, and applies 750 after the delay. Switching off is still never refused: with 3000000000 in the field it keeps reporting 750 as the text, exactly as it does now, and it does not rewrite the field.

Some behaviour stays as it is on purpose. The delayed change still returns early when the activity is null or finishing, so a change made just before leaving can still be dropped. In that case overrideApplied is left alone, because nothing was applied. The tip text still changes only when a change takes effect, so a withdrawn flip leaves the tip that already matches the switch. The 750 that now appears in two roles becomes one constant, so the initial text and the fallback cannot drift apart.

Tests should pin down the sequences more than the single flips. On then off within the delay should give no start, no stop and no report; off then on with a new value should give one stop, one start with that value and one report. Off followed by a refused on should still stop the override once. For the field, 720, 1080, 719, 1081, 3000000000, -3000000000 and empty text cover both sides of the check, and the empty case should also assert that 750 is shown.

@@ -3,7 +3,8 @@
  * field. bindViews reads the saved enabled state from UEToolController, fills the field, and
  * installs two listeners. The keyboard listener tracks the keyboard height in lastKeyboardHeight
  * and moves the content card so it stays visible. The switch listener checks the value, then after
- * a delay applies or stops the override and reports the change. Both centerContent and
+ * a delay applies or stops the override and reports the change. A flip within that delay replaces
+ * the waiting change, so only the last position of the switch takes effect. Both centerContent and
  * shiftContentForKeyboard work only by setting the card's top margin, so they assume its parent is
  * a FrameLayout.
  */
@@ -47,9 +48,23 @@
      * reads it.
      */
     private var lastKeyboardHeight = 0
+    /**
+     * Whether the override is really in effect. It differs from switchBtn.isChecked while a change
+     * is waiting for its delay.
+     */
+    private var overrideApplied = false
+    /**
+     * The change waiting for its delay, or null. There is never more than one.
+     */
+    private var pendingChange: Runnable? = null
 
     companion object {
         const val TAG = "PixelChangeFragment"
+
+        /**
+         * Shown while the override is off, and used when the field holds no number.
+         */
+        private const val DEFAULT_PIXEL = 750
 
         @JvmStatic
         fun newInstance(): PixelChangeFragment {
@@ -75,17 +90,16 @@
         switchBtn = view.findViewById(R.id.switch_btn)
         etPixel = view.findViewById(R.id.et_pixel)
 
-        switchBtn.isChecked = UEToolController.getPixelEnabled()
+        overrideApplied = UEToolController.getPixelEnabled()
+        switchBtn.isChecked = overrideApplied
         tvTip.text =
                 if (switchBtn.isChecked) "关闭后恢复原始屏幕分辨率"
                 else "开启后更新屏幕分辨率"
 
         // When the override is off, the field starts at 750, which is inside the accepted 720-1080
         // range.
-        val defaultPixel = if (switchBtn.isChecked) UiTestUtils.getPixel() else 750
-        etPixel.setText(defaultPixel.toString())
-        // Puts the cursor after the last digit, for example after position 3 for "750".
-        etPixel.setSelection(defaultPixel.toString().length)
+        val defaultPixel = if (switchBtn.isChecked) UiTestUtils.getPixel() else DEFAULT_PIXEL
+        showPixel(defaultPixel.toString())
 
         KeyboardUtils.setOnKeyboardChangeListener(activity!!, object : KeyboardUtils.OnKeyboardChangeListener{
             override fun onKeyboardChanged(currentHeight: Int) {
@@ -108,40 +122,19 @@
         switchBtn.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 KeyboardUtils.hideKeyboard(activity!!)
-                // Empty or non-numeric text falls back to 750, so it passes the range check.
-                val pixel = etPixel.text.toString().toIntOrNull() ?: 750
+                val typed = etPixel.text.toString()
+                val number = typed.toIntOrNull()
+                val pixel = number ?: DEFAULT_PIXEL
                 // Only switching on is checked. For example, 1200 turns the switch back off and
                 // shows the range toast instead of applying.
-                if(isChecked && (pixel < 720 || pixel > 1080)){
+                if (isChecked && !isAcceptedPixel(typed)) {
+                    // A stop that is still waiting stays queued, because the switch ends up off.
                     switchBtn.isChecked = false
                     ToastUtils.show("分辨率生效范围为720-1080")
                 } else {
-                    // The change runs 1000 ms later and returns early if the activity is gone or
-                    // finishing, because it touches tvTip and global state.
-                    switchBtn.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (activity == null || activity!!.isFinishing) {
-                                return
-                            }
-                            // The report always carries the value as "text"; "type" is 1 for on
-                            // and 0 for off.
-                            val map: MutableMap<String, Any> = mutableMapOf(
-                                    "text" to pixel
-                            )
-                            if (isChecked) {
-                                map["type"] = 1
-                                UiTestUtils.setPixel(pixel.toString())
-                                UEToolController.setPixelEnabled(true)
-                                UiTestManager.start()
-                                tvTip.text = "关闭后恢复原始屏幕分辨率"
-                            } else {
-                                map["type"] = 0
-                                UiTestManager.stop()
-                                tvTip.text = "开启后更新屏幕分辨率"
-                            }
-                            StatisticsUtils.report("b_meishi_esbzii3x_mc",map)
-                        }
-                    }, 1000)
+                    // The fallback is shown, so the field matches what is about to be applied.
+                    if (isChecked && number == null) showPixel(pixel.toString())
+                    scheduleChange(isChecked, pixel)
                 }
             }
         })
@@ -170,6 +163,72 @@
         contentView.layoutParams = params
     }
 
+    private fun showPixel(text: String) {
+        etPixel.setText(text)
+        // Puts the cursor after the last digit, for example after position 3 for "750".
+        etPixel.setSelection(text.length)
+    }
+
+    /**
+     * Accepts 720-1080, and text without a number, which stands for DEFAULT_PIXEL. Digits that do
+     * not fit an Int are a number far out of range, so they are refused.
+     */
+    private fun isAcceptedPixel(typed: String): Boolean {
+        val number = typed.toIntOrNull()
+        if (number != null) {
+            return number in 720..1080
+        }
+        val digits = typed.removePrefix("-")
+        return digits.isEmpty() || !digits.all { it.isDigit() }
+    }
+
+    /**
+     * Replaces the waiting change, if any, with this one, which runs 1000 ms later.
+     */
+    private fun scheduleChange(enable: Boolean, pixel: Int) {
+        pendingChange?.let { switchBtn.removeCallbacks(it) }
+        pendingChange = null
+        // Switched on and off again within the delay: nothing was started, so nothing to stop.
+        if (!enable && !overrideApplied) {
+            return
+        }
+        val change = object : Runnable {
+            override fun run() {
+                pendingChange = null
+                applyChange(enable, pixel)
+            }
+        }
+        pendingChange = change
+        switchBtn.postDelayed(change, 1000)
+    }
+
+    private fun applyChange(enable: Boolean, pixel: Int) {
+        // Returns early if the activity is gone or finishing, because the rest touches tvTip and
+        // global state.
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+        // The report always carries the value as "text"; "type" is 1 for on and 0 for off.
+        val map: MutableMap<String, Any> = mutableMapOf(
+                "text" to pixel
+        )
+        if (enable) {
+            map["type"] = 1
+            // Switched off and on again within the delay: restart, so a new value takes effect.
+            if (overrideApplied) UiTestManager.stop()
+            UiTestUtils.setPixel(pixel.toString())
+            UEToolController.setPixelEnabled(true)
+            UiTestManager.start()
+            tvTip.text = "关闭后恢复原始屏幕分辨率"
+        } else {
+            map["type"] = 0
+            UiTestManager.stop()
+            tvTip.text = "开启后更新屏幕分辨率"
+        }
+        overrideApplied = enable
+        StatisticsUtils.report("b_meishi_esbzii3x_mc",map)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open keyboard as the screen goes away.
